When the browse mode is changed on the gallery, favorites, search or tag detail screens, the decision to jump to a page, and the page count used for that jump, come from a snapshot of the UI state taken before the mode is written. The mode itself is applied through a retry loop that may land on a newer state. If a load finishes in between, the jump can be skipped or aimed at the wrong page count. The jump should follow the exact state the new mode was applied to, on all four screens.

Four branches of invoke handle a BrowseMode choice: case 8 for GalleryViewModel, case 14 for PagingViewModel, case 19 for the search view model and case 20 for the tag detail view model. They share one shape. Each reads the stored page number from a float state into an int. Each takes one value from the view model's state flow and computes a jump flag from it. Then it writes the mode to a view model field and updates the state flow in a do/while loop. The loop re-reads the flow and retries until i accepts a copy built from the value just read. Finally it launches a persistence coroutine and, if the flag is set, jumps to a page computed with T1.d_2.H.

The loop exists for one reason, and its own comment says so: a change made by someone else between the read and the write must not be overwritten. So the code already expects the flow to move while the mode is being applied. The jump decision ignores that. It is computed from galleryState, favoritesUiState, searchUiState or tagDetailUiState, each read once before the loop starts. The totalPages used in the jump is read from that same early snapshot. Once the loop has retried, the state the new mode went into can differ from the state the decision was based on.

Here is a concrete case in the gallery branch. Say the first read sees items empty because a load is still running. The stored page is 3, page is 1 and firstPage is 1. The load then completes and writes items, with page 3 and totalPages 5. Today the loop retries and the new mode lands on the loaded state, but jumpToPage was already computed as false because items was empty. The screen switches to classic paging and never jumps. Now take the opposite timing, where items were present but totalPages was still 0 in the snapshot. The jump calls T1.d_2.H(3, 1, 1), because totalPages below 1 is raised to 1, even though the accepted state already says 5. With the jump computed from the accepted value, the first case jumps with T1.d_2.H(3, 1, 5) and the second uses 5 as the upper argument.

The other three branches have the same flaw, each with its own extra conditions. The favorites branch also reads isAuthenticated from the stale snapshot. A sign-in or sign-out landing in that window would let an unauthenticated state jump, or stop an authenticated one from jumping. The search branch builds hasItems from galleryResults and categoryResults and reads hasSubmitted and startPage, all from the early read. The tag detail branch reads galleries, page and startPage the same way.

My fix is to make the loop variable the snapshot. I declare the typed state variable without an initializer and assign it inside the do body. It is passed to i as the expected value and used as the source of the copy. After the loop exits it holds exactly the value that i replaced. The copy changes only the browse mode, so items, page, firstPage or startPage, totalPages, isAuthenticated, hasSubmitted and the result lists of the replaced value are the same as in the new value. Deciding from it is the same as deciding from what the screen now shows, minus the mode, and the mode is tested separately against the argument.

An alternative the code suggests is to keep the early read and re-check it after the loop, or to read the flow once more after the loop. The first leaves two snapshots that can disagree. The second has the same race as today, only shifted past the write. Only the value the compare-and-set accepted is tied to the write itself, and it is already in hand, so I use it.

Because the variables keep their names, each if (jumpToPage…) block below the loop needs no change. Those blocks read totalPages from galleryState, favoritesUiState, searchUiState or tagDetailUiState, and those now name the accepted value. The same holds for the comments there about totalPages being raised to 1 and about the call matching the gallery branch. They stay true.

Order matters in two spots. The stored page number is still read from the float state before anything else, as now, so the target page is what the user was looking at when they picked the mode. The field assignment (pageMode, pagingMode, displayMode, pendingSource) still happens before the loop, as now. The jump flag moves below the loop but above the persistence launch and the jump, so the coroutine launch and the repository null checks in the favorites and tag detail branches keep their place. In the search branch, primaryItems, firstLoadedPage and hasItems move below the loop together with the flag, since they feed it.

Java's definite assignment rules accept the do/while form. The variable is assigned in the body before the condition reads it, and it is definitely assigned after the loop because the body always runs at least once. Passing the typed variable to i, where Object current was passed before, changes nothing for i. The copy call takes the same positional arguments and mask as before; only the source expression loses its cast, because the variable is already typed.

Two comments have to change so they don't become false. The comment above the gallery jump flag says it is computed from the state read before the mode changes. That sentence is exactly what is being corrected, so it now says the flag comes from the state the new mode was applied to. The loop comment gains a clause saying the variable ends up holding the replaced value. The favorites branch points back to the gallery rule in its comment, and the comments in the favorites, search and tag detail branches still read correctly.

Nothing a caller of the dispatcher sees changes when the flow is quiet. If no other writer touches the state between the old first read and the write, the loop accepts on its first pass. The accepted value then equals what the early read would have returned, and the flag, the target page and every call are as before. The difference shows only when the flow moves during the switch. In that case the decision now follows the state that actually received the new mode.

The other branches are left alone. Their logic does not involve a read-then-update race, and none of the callers I know of (cases 9, 18, 23, 24 and 26) reach these code paths.

A test should use a state flow whose first getValue returns a state with empty items. The first i call should fail while a loaded state with page 3, firstPage 1 and totalPages 5 is swapped in. With the stored page at 3, the test asserts that goToPage is reached with the result of T1.d_2.H(3, 1, 5). A second test should swap in a state with totalPages 0 and check that the upper argument becomes 1. A third, for favorites, should swap isAuthenticated from true to false during the retry and assert that e is not called. A plain case where the first i succeeds should also be pinned, to show the quiet path behaves exactly as before.

@@ -201,20 +201,19 @@
                 P5.Intrinsics.checkNotNullParameter(browseMode, "mode");
                 int intValue = ((Number) floatState.getValue()).intValue();
                 d6.f0_2 mutableStateFlow = galleryViewModel.uiState;
-                GalleryState galleryState = (GalleryState) mutableStateFlow.getValue();
-                // Computed from the state read before the mode changes: only classic paging with
-                // loaded items, and only when the page is past firstPage or the stored page number
-                // differs from it, leads to a page jump.
+                galleryViewModel.pageMode = browseMode;
+                GalleryState galleryState;
+                // Reads the current value and retries until i accepts the copy built from that
+                // same value, so a change made in between is not overwritten; the copy carries the
+                // new browse mode, and galleryState ends up holding the value that was replaced.
+                do {
+                    galleryState = (GalleryState) mutableStateFlow.getValue();
+                } while (!mutableStateFlow.i(galleryState, GalleryState.copy$default(galleryState, null, null, null, null, false, null, false, false, false, false, 0, 0, 0, 0, browseMode, null, null, false, null, null, null, null, 4177919)));
+                // Computed from the state the new mode was applied to, not from an earlier read:
+                // only classic paging with loaded items, and only when the page is past firstPage
+                // or the stored page number differs from it, leads to a page jump.
                 boolean jumpToPage = browseMode == BrowseMode.CLASSIC_PAGING && !galleryState.items.isEmpty()
                         && (galleryState.page > galleryState.firstPage || intValue != galleryState.firstPage);
-                galleryViewModel.pageMode = browseMode;
-                Object current;
-                // Reads the current value and retries until i accepts the copy built from that
-                // same value, so a change made in between is not overwritten; the copy carries the
-                // new browse mode.
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(current, GalleryState.copy$default((GalleryState) current, null, null, null, null, false, null, false, false, false, false, 0, 0, 0, 0, browseMode, null, null, false, null, null, null, null, 4177919)));
                 // A CoroutineLambda carrying the new mode is handed to a6.C_2.y with the view
                 // model scope.
                 a6.C_2.y(ViewModelKt.getViewModelScope(galleryViewModel), null, null, new CoroutineLambda(galleryViewModel, browseMode, null, 25), 3);
@@ -282,16 +281,15 @@
                 P5.Intrinsics.checkNotNullParameter(browseMode2, "mode");
                 int intValue2 = ((Number) floatState3.getValue()).intValue();
                 d6.f0_2 mutableStateFlow2 = pagingViewModel.uiState;
-                FavoritesUiState favoritesUiState = (FavoritesUiState) mutableStateFlow2.getValue();
-                // Same rule as the gallery branch plus an authentication requirement: an
-                // unauthenticated state never jumps pages.
+                pagingViewModel.pagingMode = browseMode2;
+                FavoritesUiState favoritesUiState;
+                do {
+                    favoritesUiState = (FavoritesUiState) mutableStateFlow2.getValue();
+                } while (!mutableStateFlow2.i(favoritesUiState, FavoritesUiState.copy(favoritesUiState, false, null, 0, 0, 0, 0, browseMode2, false, false, false, false, null, null, null, null, 32703)));
+                // Same rule as the gallery branch, read from the accepted state, plus an
+                // authentication requirement: an unauthenticated state never jumps pages.
                 boolean jumpToPage2 = browseMode2 == BrowseMode.CLASSIC_PAGING && favoritesUiState.isAuthenticated && !favoritesUiState.items.isEmpty()
                         && (favoritesUiState.page > favoritesUiState.startPage || intValue2 != favoritesUiState.startPage);
-                pagingViewModel.pagingMode = browseMode2;
-                Object current2;
-                do {
-                    current2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.i(current2, FavoritesUiState.copy((FavoritesUiState) current2, false, null, 0, 0, 0, 0, browseMode2, false, false, false, false, null, null, null, null, 32703)));
                 // The mode goes to the repository coroutine only when a repository is present; the
                 // field and state are updated regardless.
                 AppPreferencesRepository appPreferencesRepository = pagingViewModel.appPreferencesRepository;
@@ -361,19 +359,18 @@
                 P5.Intrinsics.checkNotNullParameter(browseMode3, "mode");
                 int intValue3 = ((Number) floatState4.getValue()).intValue();
                 d6.f0_2 mutableStateFlow3 = d6.f0_2.of(searchViewModel._state);
-                SearchUiState searchUiState = (SearchUiState) mutableStateFlow3.getValue();
+                searchViewModel.displayMode = browseMode3;
+                SearchUiState searchUiState;
+                do {
+                    searchUiState = (SearchUiState) mutableStateFlow3.getValue();
+                } while (!mutableStateFlow3.i(searchUiState, SearchUiState.copy$default(searchUiState, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, 0, 0, 0, 0, browseMode3, false, false, false, null, null, 66060287)));
                 Collection primaryItems = searchUiState.galleryResults;
                 int firstLoadedPage = searchUiState.startPage;
-                // Results count as present if either gallery or category results are non-empty; a
-                // jump also requires a submitted search.
+                // Results count as present if either gallery or category results are non-empty in
+                // the accepted state; a jump also requires a submitted search.
                 boolean hasItems = !primaryItems.isEmpty() || !searchUiState.categoryResults.isEmpty();
                 boolean jumpToPage3 = browseMode3 == BrowseMode.CLASSIC_PAGING && searchUiState.hasSubmitted && hasItems
                         && (searchUiState.page > firstLoadedPage || intValue3 != firstLoadedPage);
-                searchViewModel.displayMode = browseMode3;
-                Object current3;
-                do {
-                    current3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.i(current3, SearchUiState.copy$default((SearchUiState) current3, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, 0, 0, 0, 0, browseMode3, false, false, false, null, null, 66060287)));
                 a6.C_2.y(ViewModelKt.getViewModelScope(searchViewModel), null, null, new TaskLambda(searchViewModel, browseMode3, null, 7), 3);
                 if (jumpToPage3) {
                     int totalPages3 = searchUiState.totalPages;
@@ -389,14 +386,14 @@
                 P5.Intrinsics.checkNotNullParameter(browseMode4, "mode");
                 int intValue4 = ((Number) floatState5.getValue()).intValue();
                 d6.f0_2 mutableStateFlow4 = tagDetailViewModel.uiState;
-                TagDetailUiState tagDetailUiState = (TagDetailUiState) mutableStateFlow4.getValue();
+                tagDetailViewModel.pendingSource = browseMode4;
+                TagDetailUiState tagDetailUiState;
+                do {
+                    tagDetailUiState = (TagDetailUiState) mutableStateFlow4.getValue();
+                } while (!mutableStateFlow4.i(tagDetailUiState, TagDetailUiState.copy$default(tagDetailUiState, 0, null, null, false, null, 0, 0, 0, 0, browseMode4, false, false, false, null, null, 32255)));
+                // Decided from the accepted state, as in the gallery branch.
                 boolean jumpToPage4 = browseMode4 == BrowseMode.CLASSIC_PAGING && !tagDetailUiState.galleries.isEmpty()
                         && (tagDetailUiState.page > tagDetailUiState.startPage || intValue4 != tagDetailUiState.startPage);
-                tagDetailViewModel.pendingSource = browseMode4;
-                Object current4;
-                do {
-                    current4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.i(current4, TagDetailUiState.copy$default((TagDetailUiState) current4, 0, null, null, false, null, 0, 0, 0, 0, browseMode4, false, false, false, null, null, 32255)));
                 // As in the favorites branch, the repository coroutine is skipped when the
                 // repository is null; the chosen mode is kept in pendingSource.
                 AppPreferencesRepository appPreferencesRepository2 = tagDetailViewModel.appPreferencesRepository;
